The topic-follow list always draws a divider line under every row, the last one included. When the list sits inside a grouped screen, or above a footer that has its own border, that last line doubles up with whatever comes next and looks like a rendering glitch. Callers cannot switch it off: the divider is forced visible when a row is created and never looked at again. Callers should be able to choose whether the final row shows its divider. The default must stay exactly as it is today, so existing screens look the same.

Today the adapter handles the divider in one place only. In `getView`, inside the `currentView == null` branch, it calls `holderView.dividerLine.setVisibility(View.VISIBLE)` right after inflating the row. On the recycled path the holder comes back from the tag and the divider is not touched. Every row that is ever created shows its divider, and nothing on the binding side can change that. The comment on `HolderView` says as much: the divider is made visible once, when the row is inflated.

So the gap is a missing option. A caller that wants the list to end cleanly has no switch to turn off the line under the final row. The one caller I know of builds the adapter from `topicFollowGroupEntity.getTopicFollowEntities()`. That suggests the list shows one group of topics among several, which is the case where a trailing divider most likely stacks against a group border. That is an inference, but the option is useful for any caller.

I want a boolean flag, `showLastDivider`, that defaults to true, so every current caller gets exactly what it gets now. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the options lookup and the list assignment still happen in one place. The other is a setter, `setShowLastDivider`, for callers that decide later. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen have to be rebound to pick up the new state. It returns early when the value is unchanged, so it does not redraw for no reason. A matching `isShowLastDivider` getter lets callers read the setting back. The existing two-argument constructor stays as it is, so the caller's line compiles and behaves the same.

The real change is in `getView`. Setting the visibility once at inflation cannot work once visibility depends on position. A ListView recycles rows, so a view created for the last row can later be reused for row 0, and the reverse can happen too. If I only hid the divider at inflation, a recycled row could carry a hidden divider into the middle of the list. So I drop the call from the inflation branch and set the visibility on every bind, after the text and image. A row is last when `position == getCount() - 1`. It gets `View.GONE` only when it is last and `showLastDivider` is false. Every other case gets `View.VISIBLE`, which is the same value the inflation branch set before. I use `GONE` instead of `INVISIBLE` because the point is to stop the list ending in a line, and a blank strip the height of the divider would look almost as odd.

I considered doing the same job through a separate item type for the last row, with its own layout or view type count. That is far heavier than toggling one child view. It would also complicate recycling for no gain, since the layout is otherwise identical.

Here is an example with three entities. Under the present lines, rows 0, 1 and 2 all show their divider whatever the caller wants. Under the new lines with the default, rows 0, 1 and 2 still get `VISIBLE`, so nothing changes. After `setShowLastDivider(false)`, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`. Now suppose the caller appends a fourth entity to its list and calls `refresh`. Row 2 is rebound and gets `VISIBLE` again, and row 3 gets `GONE`. This is exactly the case that per-bind setting handles and inflation-time setting would not.

The edge cases are mild. With a null or empty list, `getCount` returns 0 and `getView` is never called, so the last-row test cannot misfire. With a single row, that row is both first and last, so it loses its divider when the option is off, which is the intended result. The `findViewById` result for the divider was already dereferenced unconditionally, so calling `setVisibility` on it during binding adds no new failure. The `HolderView` comment no longer holds and has to say that the divider state is reapplied on every bind.

A test should check that, with the default, every position's divider reports `VISIBLE`. With the option off, only position `getCount() - 1` should report `GONE`. And after the list grows and `refresh` runs, a view recycled from the old last position should report `VISIBLE` again.

@@ -35,6 +35,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context			context;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the row at the end of the list draws its divider line; rows above it always do.
+	 */
+	private boolean showLastDivider = true;
 
 	public TopicFollowAdapter(Context context, List<TopicFollowEntity> mTopicFollowEntities) {
 		this.context = context;
@@ -42,6 +46,27 @@
 		// One set of display options is fetched here and reused for every image this adapter
 		// loads.
 		options = ImageUtil.getListOptions();
+	}
+
+	public TopicFollowAdapter(Context context, List<TopicFollowEntity> mTopicFollowEntities, boolean showLastDivider) {
+		this(context, mTopicFollowEntities);
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Chooses whether the last row shows its divider. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	/**
@@ -77,7 +102,6 @@
 			holderView.tvName = (TextView) currentView.findViewById(R.id.tv_item_topic_follow_title);
 			holderView.tvDetail = (TextView) currentView.findViewById(R.id.tv_item_topic_follow_detail);
 			holderView.dividerLine = currentView.findViewById(R.id.divider_line);
-			holderView.dividerLine.setVisibility(View.VISIBLE);
 			currentView.setTag(holderView); // 将HolderView存储到currentView中。
 		} else {
 			holderView = (HolderView) currentView.getTag(); // 重新获取HolderView。
@@ -86,6 +110,9 @@
 		holderView.tvName.setText(topicFollowEntity.getName());
 		holderView.tvDetail.setText(topicFollowEntity.getDetail());
 		setImageUrl(holderView.ivPic, topicFollowEntity.getUrl());
+		// Set on every bind: a recycled row may move to or from the last position.
+		boolean isLastRow = position == getCount() - 1;
+		holderView.dividerLine.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 		return currentView;
 	}
 
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so a recycled row needs no findViewById calls; the divider is
-	 * made visible once, when the row is inflated.
+	 * Caches a row's child views so a recycled row needs no findViewById calls; the divider's
+	 * visibility is reapplied on every bind, since it depends on the row's position.
 	 */
 	public class HolderView {
 
